Checkout.isEqual is meant to say whether two checkouts are the same darts thrown in a different order, but it is one-sided. It only checks that every dart of the other checkout appears in this one, so a checkout with extra darts still counts as equal. For example, [T20, T20, D20] compared with [T20, D20] gives true, while the reverse comparison gives false. Two checkouts should be equal only when they hold exactly the same darts, each the same number of times, in any order. The answer must also be the same whichever side the call is made from.

Today isEqual copies the other checkout's point list. It walks this checkout's points and removes one matching occurrence from the copy for each point it finds. It returns true when the copy ends up empty. The comment above the final test admits the consequence: extra points in this checkout do not stop a match. So the method tests whether the other checkout's darts are a sub-multiset of this one's. It does not test whether the two checkouts hold the same darts, which is what the class header says it is for.

A concrete case shows the asymmetry. Take this = [T20, T20, D20] and other = [T20, D20]. The copy starts as [T20, D20]. The first T20 removes T20, the second T20 finds nothing, and D20 removes D20. The copy is empty, so the result is true. Swap the roles and the copy starts as [T20, T20, D20]. Removing T20 and D20 leaves [T20], so the result is false. A relation used to merge duplicates should not depend on which object receives the call.

CheckoutCalculator calls it as actCheckout.isEqual(checkout), with the freshly built candidate as the receiver. A longer candidate can therefore be taken for a duplicate of a shorter finish already in the list, and probably be dropped. Because the constructor discards "0" misses, every kept dart scores something. So within a single target score, a strict superset of darts would add up to a different total, and the bug probably stays hidden in today's runs. I still want the method to mean what it says. Any caller that compares finishes across totals, or any future reuse, would otherwise get silent wrong merges.

Two fixes suggest themselves. The smallest one keeps the removal loop, returns false as soon as a point of this checkout finds no partner, and still requires the copy to be empty at the end. That works, but correctness depends on two separate early exits. I prefer to describe each checkout as a count per label and compare those counts. Equal counts mean equal multisets, the comparison is symmetric by construction, and order plays no part. With at most three darts the cost is nothing.

So I add a small private static helper, countPoints. It walks a list and builds a Map from label to occurrence count using HashMap. isEqual then compares the two maps with Map.equals. That needs java.util.HashMap and java.util.Map added to the imports. ArrayList stays imported because the points field still uses it, even though isEqual no longer makes a copy. I place the helper directly before isEqual so the comparison and its building block sit together. The old comments about copying and about extra points being tolerated become false and must go. The new comments state that every label must occur equally often on both sides.

Under the new code, [T20, T20, D20] against [T20, D20] compares {T20=2, D20=1} with {T20=1, D20=1} and gives false in both directions. [T20, D20, T20] against [T20, T20, D20] gives {T20=2, D20=1} on both sides, so it is true. That is the merge of orderings the calculator actually wants, and it behaves exactly as before.

Misses behave as before. The constructor already drops "" and "0", so [T20, 0, D20] and [T20, D20] both hold [T20, D20] and stay equal. That is right, because they are the same darts. Two empty checkouts give two empty maps and compare equal, just as the empty copy did before. A checkout with no darts against a non-empty one now gives false either way. Before, an empty receiver against a non-empty other gave false, while a non-empty receiver against an empty other gave true.

Nothing else in the class depends on isEqual. The weight calculation, the counters and getPointsList are untouched. The method still reads both lists through getPointsList, so it sees whatever the lists hold at call time, just as before. The signature and name stay the same, so the call in CheckoutCalculator compiles unchanged. The only change a caller can observe is that checkouts differing by extra darts are no longer reported as equal.

A test should pin down both directions of the superset case ([T20, T20, D20] against [T20, D20], expecting false each way). It should also check a pure reordering with a repeated dart, expecting true, and two single-dart checkouts with different labels, expecting false. One more case should check that a miss written as "0" does not make two otherwise identical checkouts differ.

@@ -8,7 +8,9 @@
 package melvilin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Checkout {
     /**
@@ -129,20 +131,30 @@
         return simpleCount*simpleWeight + doubleCount*doubleWeight + tripleCount*tripleWeight + sumCount + count25 + count50;
     }
 
+    /**
+     * Counts how often each label occurs, so that two checkouts can be compared as collections of
+     * darts regardless of throw order.
+     */
+    private static Map<String, Integer> countPoints(List<String> pointsList){
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String point : pointsList){
+            Integer num = counts.get(point);
+            if (num == null)
+                counts.put(point, 1);
+            else
+                counts.put(point, num + 1);
+        }
+        return counts;
+    }
+
     public boolean isEqual(Checkout otherCheckout){
-        // Copied so that the removals below leave the other checkout's list untouched.
-        List<String> otherPointsCopy = new ArrayList<>(otherCheckout.getPointsList()); 
+        // Every label must occur equally often in both checkouts, so a repeated dart must be
+        // repeated on both sides and an extra dart on either side stops a match; order is ignored.
+        // The result is the same whichever checkout the call is made on.
+        Map<String, Integer> thisCounts = countPoints(this.getPointsList());
+        Map<String, Integer> otherCounts = countPoints(otherCheckout.getPointsList());
 
-        // Each match removes only one occurrence, so a repeated dart must appear as many times in
-        // this checkout; order is ignored.
-        for (String point : this.getPointsList()){
-            if (otherPointsCopy.contains(point))
-                otherPointsCopy.remove(point);
-        }
-
-        // True when every point of the other checkout was matched; extra points in this one do not
-        // stop a match.
-        if (otherPointsCopy.isEmpty())
+        if (thisCounts.equals(otherCounts))
             return true;
         else
             return false;
